An approver can list the quote forecasts waiting for their own decision, but supplier inquiry bills, which also go through staged approval, have no such list. To find the bills at their stage, an approver has to go through the general bill list, which knows nothing about who approves what.

Please provide a paged, sortable list of the supplier inquiry bills awaiting a given user's approval. It should be possible to narrow it by inquiry date and by bill number or supplier, and each row should carry the flow number and stage needed to act on it. The forecast approval list must keep returning what it does now.

The forecast side already answers the question "what is waiting for me". getQfcastappList takes rows of tbt_factoryaskpricehqf in status '3' and keeps those for which tbt_tradeflowsetting has a row with the same flow number and stage whose c_appman names the user. That test is written straight into its query, with the flow code 'qforecast' fixed in the text, so nothing else can use it. The supplier inquiry header has getListFactoryaskpriceForXML, which filters by date, helpmark, goods and status, and none of those says who the current approver is.

The nearest shortcut is to call the general list with status '3' and let the page sort out the rest. That does not work well. The rows in LIST carry neither the flow number nor the stage, and discarding rows after paging leaves short or empty pages. The approver test belongs in the where clause, before paging, just as the forecast list has it. I also don't want to give getListFactoryaskpriceForXML another parameter, because its signature is public and pages probably call it as it stands.

So I add a separate public method, getAskpriceappList, and move the approver test into a small static helper, pending, which both lists use. The helper follows the shape of goods: it appends its values to the caller's p and returns a condition on alias a. Copying the exists clause into a second query would be shorter to write, but the four c_appman patterns are the part most easily got wrong, and two copies could drift apart. The flow code becomes a bound value, since it is now the one thing that differs between the two lists.

The four patterns treat c_appman as a comma list. Take user u1 and a forecast in status '3' whose current stage has approvers "u2,u1". Today the equality test fails, "u1,%" fails, "%,u1" matches, and the forecast is listed. With approvers "u10,u2" none of the four matches, so u1 does not see it. Both answers stay the same after the move, because the helper binds the same four strings in the same order, after the flow code.

Now take an inquiry bill FA12 in status '3' at a stage with approvers "u2,u1". At present the general list can return it for status '3', but it returns it equally to u1 and to someone who approves nothing, and the row does not say which stage it is at. With getAskpriceappList, u1 gets FA12 with c_flownum and c_tacheseqno at the end of the row, and a user u3 gets nothing. A bill in any other status is left out for everyone. The two extra columns matter because the edit action passes both tacheseqno and flownum to doPass, so a page working from this list has what it needs.

Placeholder order needs care. Values must sit in p in the order their question marks appear in the SQL. In the new method pending comes first in the where clause, then the two date bounds, then the helpmark search, and Java evaluates the concatenation from left to right, so p fills up in step. Inside the helper, the flow code goes in ahead of the user patterns for the same reason. A missing flow number on either side still matches a missing one on the other, since both are wrapped in isnull as before.

One assumption still has to be checked. I use splaskpriceflow as the flow code for inquiry bills and status '3' as their in-approval state. That is probably right, since both kinds of document appear to go through the same approval helpers, but the flow settings should confirm it. The comment on LIST also has to change: it speaks of both header list methods, and there are now more than two, one of which extends the list with its flow columns.

A test should pin down the user alone, first, last and in the middle of c_appman, plus the u1 against u10 case, for both lists. It should also cover a bill whose current stage belongs to someone else, a bill in another status, and a date range combined with helpmark, which would expose any slip in the order of the bound values. For the forecast list, the same data should give the same rows in the same default order, a.c_listno desc.

@@ -380,8 +380,8 @@
 	}
 
 	/**
-	 * Shared select list of both header list methods; order() also receives it as the sort columns
-	 * the caller may choose from.
+	 * Shared select list of the header list methods; order() also receives it as the sort columns
+	 * the caller may choose from. The approval list adds its flow columns to it.
 	 */
 	static final String LIST = "a.c_factoryasknum,a.c_status,dateformat(a.c_askdate,'YYYY-MM-DD') as askdate,a.c_splnum,a.c_splnam,a.c_cursys,a.c_opername,"
 			+ "a.c_stfnum,dateformat(a.c_splokdate,'YYYY-MM-DD') as splokdate";
@@ -395,6 +395,18 @@
 		String w = " from tbt_factoryaskpriceh a where 1 = 1" + and("cast(a.c_askdate as date)", ">=", bdate, p) + and("cast(a.c_askdate as date)", "<=", edate, p)
 				+ PayDb.like(helpmark, p, "a.c_factoryasknum", "a.c_splnam", "a.c_splnum") + goods(helpmarkd, "", p) + and("a.c_status", "=", stat, p);
 		return PayDb.list(tenantID, LIST, w + QuoteData.order(LIST, colid, strorder, "a.c_factoryasknum desc"), pageCount, pageIndex, p.toArray());
+	}
+
+	//待usr_id审批的采购询价单(审批中、当前环节的审批人含usr_id)：日期、单号或供应商(helpmark)
+	public StringBuffer getAskpriceappList(String tenantID, String usr_id, String bdate, String edate, String helpmark, String colid, String strorder,
+			int pageCount, int pageIndex) {
+		// The flow number and stage come last in each row, since approving a bill needs both.
+		String cols = LIST + ",a.c_flownum,a.c_tacheseqno";
+		ArrayList p = new ArrayList();
+		// pending comes first in the where clause, so its values are also the first in p.
+		String w = " from tbt_factoryaskpriceh a where 1 = 1" + pending("splaskpriceflow", usr_id, p) + and("cast(a.c_askdate as date)", ">=", bdate, p)
+				+ and("cast(a.c_askdate as date)", "<=", edate, p) + PayDb.like(helpmark, p, "a.c_factoryasknum", "a.c_splnam", "a.c_splnum");
+		return PayDb.list(tenantID, cols, w + QuoteData.order(cols, colid, strorder, "a.c_factoryasknum desc"), pageCount, pageIndex, p.toArray());
 	}
 
 	//有货号或品名含helpmark(与含goonam)的行
@@ -403,6 +415,16 @@
 		// several lines match.
 		return PayDb.v(helpmark) == null && PayDb.v(goonam) == null ? "" : " and exists (select 1 from tbt_factoryaskpriced d where d.c_factoryasknum ="
 				+ " a.c_factoryasknum" + PayDb.like(helpmark, p, "d.c_goonum", "d.c_goonam") + PayDb.like(goonam, p, "d.c_goonam") + ")";
+	}
+
+	//审批中(3)、流程flow当前环节的审批人含usr_id的行(表别名a)
+	static String pending(String flow, String usr_id, ArrayList p) {
+		// The flow code is bound first, then the four patterns that cover a comma list in
+		// c_appman: "u1", "u1,…", "…,u1" and "…,u1,…".
+		p.addAll(Arrays.asList(flow, usr_id, usr_id + ",%", "%," + usr_id, "%," + usr_id + ",%"));
+		return " and a.c_status = '3' and exists (select 1 from tbt_tradeflowsetting t where t.c_flowcode = ? and isnull(t.c_flownum,'') ="
+				+ " isnull(a.c_flownum,'') and t.c_tacheseqno = a.c_tacheseqno and (t.c_appman = ? or t.c_appman like ? or t.c_appman like ?"
+				+ " or t.c_appman like ?))";
 	}
 
 	//采购询价单查询：单号、日期、业务员、供应商(gescod、gesnam)、制单人(followman)、货号、品名
@@ -658,12 +680,10 @@
 	public StringBuffer getQfcastappList(String tenantID, String modNum, String usr_id, String colid, String strorder, int pageCount, int pageIndex) {
 		String cols = "a.c_listno,a.c_quotgesasknum,a.c_oriseqno,a.c_factoryasknum,a.c_goonum,a.c_goonam,a.c_splnam,a.c_ypprice,a.c_ypprofit,a.c_priceck,"
 				+ "a.c_costprfmarg,a.c_flownum,a.c_tacheseqno";
-		// Lists forecasts in status '3' whose current stage names the user in c_appman. The four
-		// patterns cover a comma list: "u1", "u1,…", "…,u1" and "…,u1,…".
-		return PayDb.list(tenantID, cols, " from tbt_factoryaskpricehqf a where a.c_status = '3' and exists (select 1 from tbt_tradeflowsetting t where"
-				+ " t.c_flowcode = 'qforecast' and isnull(t.c_flownum,'') = isnull(a.c_flownum,'') and t.c_tacheseqno = a.c_tacheseqno and (t.c_appman = ?"
-				+ " or t.c_appman like ? or t.c_appman like ? or t.c_appman like ?))" + QuoteData.order(cols, colid, strorder, "a.c_listno desc"), pageCount,
-				pageIndex, usr_id, usr_id + ",%", "%," + usr_id, "%," + usr_id + ",%");
+		ArrayList p = new ArrayList();
+		// Lists forecasts in status '3' whose current stage names the user in c_appman.
+		String w = " from tbt_factoryaskpricehqf a where 1 = 1" + pending("qforecast", usr_id, p);
+		return PayDb.list(tenantID, cols, w + QuoteData.order(cols, colid, strorder, "a.c_listno desc"), pageCount, pageIndex, p.toArray());
 	}
 
 	//批量修改报价核算(按客户询价行与采购询价单)：报价汇率、成本利润率、核算价；没有的新增
